When an exception is created from a cause alone and that cause is itself one of our own exceptions, its messages are flattened into one fixed string. That string is prefixed with a class name and ignores the user's locale. Wrapped application exceptions should keep their messages, localized per user as if thrown directly.

The cause-only constructor always stores a single NonLocalizableMessage built from exception.toString(). For an ordinary cause such as an IOException that is reasonable. For a RootException cause it is lossy. Throwable.toString() calls getLocalizedMessage(), which this class overrides to localize only the first message and to pass a null locale. Wrapping a RootException created with key k therefore gives one frozen string, "fully.qualified.ClassName: <k localized with a null locale>". Two things are lost. getLocalizedMessages(userLocale) can no longer translate it into the user's language, and any second or later messages of the cause are dropped. Callers such as the exception aspect read getLocalizedMessages, and the controller handler reads getLocalizedMessage, so both see the class-name-prefixed text.

I want the wrapper to take over the cause's own LocalizableMessage objects when the cause is a RootException. Since messages is private to RootException, another instance's list can be read from inside the class. I keep this in a small private static helper rather than in the constructor body. The list has to be worked out before the constructor appends to this.messages, and the helper keeps the fallback rules in one place. Unwrapping the whole cause chain would be another option, but it would surprise callers who wrap a plain exception around a RootException. Only the direct cause is considered.

There are three edge cases. A null cause still yields one message that localizes to null, which is what happens today. A RootException cause built with the no-arg constructor has no messages. It falls back to the toString() text, so the wrapper never ends up with an empty list where it had one message before. Any other Throwable behaves exactly as now. The super message is untouched because super(exception) is unchanged, so getMessage() still returns cause.toString().

A test should wrap a RootException built from a list of two bundle keys. It should assert that getLocalizedMessages(locale) returns both localized texts in order, with no class-name prefix. It should also check that a wrapped IOException still gives its toString() and that a null cause gives a single null entry.

@@ -76,19 +76,16 @@
 
     /**
      * Creates an instance with the specified cause.
-     * the super message and the single message returned {@link #getLocalizedMessages(java.util.Locale)}
-     * will be a non-localized string version of the cause.
+     * The super message is a string version of the cause. If the cause is a RootException
+     * with messages, {@link #getLocalizedMessages(java.util.Locale)} returns the cause's
+     * messages, localized to the requested locale. Otherwise it returns a single
+     * non-localized string version of the cause.
      *  
      * @param exception The Exception cause.
      */
     public RootException(Throwable exception) {
         super(exception);
-        String message = null;
-        // A null cause yields one message that localizes to null.
-        if ( exception != null ) {
-            message = exception.toString();
-        }
-        this.messages.add(new NonLocalizableMessage(message));
+        this.messages.addAll(messagesOfCause(exception));
     }
 
     /**
@@ -146,6 +143,23 @@
         return super.getMessage();
     }
 
+    /**
+     * Builds the messages for an exception created from a cause alone. A RootException cause
+     * passes on its own messages so they can still be localized; any other cause, or a
+     * RootException without messages, gives one non-localized string version of the cause.
+     */
+    private static List<LocalizableMessage> messagesOfCause(Throwable cause) {
+        List<LocalizableMessage> result = new ArrayList<LocalizableMessage>();
+        if (cause instanceof RootException) {
+            result.addAll(((RootException) cause).messages);
+        }
+        if (result.isEmpty()) {
+            // A null cause yields one message that localizes to null.
+            result.add(new NonLocalizableMessage(cause == null ? null : cause.toString()));
+        }
+        return result;
+    }
+
 
 
     /**
